The "Last Update" heading of the debug report gives nonsense for some stored times. If no update time has been recorded and the value is zero, the heading counts minutes from 1970 and shows tens of millions of minutes. If the stored time is later than the device clock, it shows a negative number such as "-5 minutes ago". The heading should say that the time is not recorded in the first case, and how many minutes it is ahead of the device clock in the second. Ordinary past times must read exactly as they do today.

The heading is built inline while the markdown string is put together. It takes System.currentTimeMillis(), subtracts lastUpdate, divides by 60000 and appends " minutes ago". That wording assumes that lastUpdate is a real moment and that this moment lies in the past. Nothing between reading updatePreferences.lastUpdateMillis and building the string checks either assumption, so every other value still becomes a confident-looking sentence.

The first bad case is a value of zero. I expect that this is what the preferences return before any update has been stored, although their default still has to be checked. The fix does not depend on that answer, because zero or a negative number can never be the time of a real update of this app. With the clock at 1700000000000 and lastUpdate at 0, the present expression gives 28333333, so the heading reads "Last Update 28333333 minutes ago". Someone reading a debug report has to recognise that figure as the distance from 1970 before it tells them anything.

The second bad case is a stored time later than the clock, which happens when the device clock is set back after an update. If lastUpdate is 300000 ms ahead, the difference is -300000 and the heading reads "-5 minutes ago". The minus sign does carry the information, but the wording contradicts it. Clamping the value to zero would be the shortest repair, yet it would hide the very thing a debug report should reveal, namely that the clock and the stored time disagree. I therefore want the heading to state the distance and its direction, so this input becomes "5 minutes ahead of the device clock".

I move the wording into describeLastUpdate, which receives the stored time and the current time and returns only the text after "Last Update ". Putting the conditions inside the string concatenation would make an already dense expression harder to read. Passing the current time as a parameter also means that each boundary can be tested with fixed numbers. I make the function internal rather than private, so that a test in the same module can call it without showing a dialog. The number 60000 gets the name MILLIS_PER_MINUTE, since the division now stands apart from the text that made its unit obvious.

The order of the checks matters. A value of zero or less is handled first and returns "not recorded", so such a value never reaches the subtraction. After that, the sign is tested on the whole minutes, not on the raw millisecond difference. Long division truncates towards zero, so a time 30000 ms in the future gives 0 and still reads "0 minutes ago", as it does today. A small clock drift therefore does not produce an alarming heading, and the future wording starts at exactly 60000 ms ahead.

Ordinary past times keep their text. An update 150000 ms ago gives 2 under both versions, and the heading stays "Last Update 2 minutes ago". I also leave the plural alone, so one minute still reads "1 minutes ago". That is a cosmetic matter, and changing it would alter a heading that is otherwise correct. The blank line after the heading and the Environment and Settings sections keep their markup, because only the fragment between "Last Update " and the following line breaks is replaced.

Two comments have to follow the behaviour. The header comment says that the report holds the minutes since the last update, which is no longer the whole story. The comment above the markdown string explains the truncation with the 150000 ms example, and that explanation belongs beside the division in the new function. The sentence about trimIndent stays where it is, because the heading lines still have no indent.

A test should fix the current time at 1700000000000 and pin down the text for several stored values. Zero and -1 should both give "not recorded". A time 150000 ms earlier should give "2 minutes ago", and an equal time should give "0 minutes ago". On the future side, 59999 ms ahead should still give "0 minutes ago", 60000 ms ahead should give "1 minutes ahead of the device clock", and 300000 ms ahead should give the same wording with 5.

@@ -1,8 +1,9 @@
 /*
  * Acts on its argument by kind. Kind 0 builds a markdown debug report and shows it as a markdown
  * dialog, and any other kind stores the Boolean argument into payload. The report holds the
- * minutes since the last update plus the current environment and its settings as JSON, all read
- * through the application's core services.
+ * minutes since the last update, or a note when that time is not recorded or lies ahead of the
+ * device clock, plus the current environment and its settings as JSON, all read through the
+ * application's core services.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.Lifecycle
 import de.talrato.profis.partner.pluginapi.debugmenu.dialog.C24MarkdownDialogFragment
 import unnamed.ContentFragments as ActivityFragments
+
+private const val MILLIS_PER_MINUTE = 60000L
 
 class DebugReportAction(val payload: Any?, val kind: Int) : Function1<Any?, Unit> {
 
@@ -28,12 +31,11 @@
                 val settingsJson = settingsJsonFormat.encodeToString(EnvironmentSettings.serializer(), settings)
                 val updatePreferences = DebugMenu.getComponent().getUpdatePreferences()
                 val lastUpdate = updatePreferences.lastUpdateMillis
-                // Long division drops the remainder, so a last update 150000 ms ago reads as 2
-                // minutes. trimIndent only strips the leading and trailing blank lines, because
-                // the heading lines have no indent.
+                // trimIndent only strips the leading and trailing blank lines, because the heading
+                // lines have no indent.
                 val markdown = ("\n### Last Update "
-                        + (System.currentTimeMillis() - lastUpdate) / 60000
-                        + " minutes ago\n\n### Environment\n```json\n" + environmentJson + "\n```\n### Settings\n```json\n" + settingsJson
+                        + describeLastUpdate(lastUpdate, System.currentTimeMillis())
+                        + "\n\n### Environment\n```json\n" + environmentJson + "\n```\n### Settings\n```json\n" + settingsJson
                         + "\n```\n").trimIndent()
                 val fragment = C24MarkdownDialogFragment()
                 fragment.setMarkdown(markdown)
@@ -68,4 +70,24 @@
             }
         }
     }
+
+    /*
+     * Words the last update time for the report heading, as seen from nowMillis. Both arguments
+     * are milliseconds since 1970.
+     */
+    internal fun describeLastUpdate(lastUpdateMillis: Long, nowMillis: Long): String {
+        // Zero or less cannot be the time of a real update; counting from it would give the
+        // minutes since 1970.
+        if (lastUpdateMillis <= 0L) {
+            return "not recorded"
+        }
+        // Long division drops the remainder, so a last update 150000 ms ago reads as 2 minutes,
+        // and one less than a minute ahead of the clock still reads as 0 minutes ago.
+        val minutes = (nowMillis - lastUpdateMillis) / MILLIS_PER_MINUTE
+        return if (minutes < 0) {
+            "${-minutes} minutes ahead of the device clock"
+        } else {
+            "$minutes minutes ago"
+        }
+    }
 }
